The settings tests cover logging out only when the user confirms it. Nothing checks the other answer: a user who opens the logout dialog and closes it again must stay signed in, on the device and on the server, with no login screen appearing. Please cover that case, since a dialog that logs people out whatever they answer would go unnoticed today.

The class comment counts three cases: logging out through the confirm dialog, the password entry, and the rank switch refreshed on resume. The logout case ends by asserting that NewLoginActivity is the next screen, that the session reason is AuthReason.USER_LOGOUT, and that server.store().userByToken(token) is null. All three describe a session that has ended. The confirm dialog exists so that a tap on logout can be taken back, and none of the three cases named there takes it back.

A concrete fault shows the gap. Suppose the logout were tied to the dialog going away rather than to its confirm button. On the confirmed path the reason would still be USER_LOGOUT and userByToken(token) would still give null, so the present assertions would hold. With the new case, closing the dialog would start the login screen, and the check that no activity was started would fail. If only the server side were affected, userByToken(token) would give null where the new case demands a user, and that check would fail instead. With correct behaviour the stored TOKEN equals the value read before the tap, and the server still finds its user.

I close the dialog with Dialog.cancel(), the platform call behind the back key on a cancelable dialog. Clicking a dismiss button would be the other way, but that ties the test to one more view id of the dialog, and the promise I care about is wider: without a confirmation, nothing happens. The test checks isShowing() before and after, so it cannot pass merely because the dialog never opened or never closed. It does not exercise the dismiss button's own listener, which is a limit I accept here.

Proving that something does not happen needs some care. A logout request would probably run off the main thread, so asserting straight after cancel() could pass too early. I therefore wait 500 ms and idle the main looper before looking at the results. I ask shadowOf(settings) for the next started activity and expect null. I leave the session reason out, because SessionManager is shared state and a reason from an earlier logout might still be there after a fresh sign-in; the token is a firmer witness. Comparing the stored token with its earlier value covers the device, and looking it up in the store covers the server. The lookup also guards against an empty token, which the server should not match to any user.

The new case belongs right after the confirmed logout, so the two answers to the same question read together and the comment's remark about the last test stays true. The count of three cases in that comment becomes wrong, so it has to say four and name the new one. The only other need is the static import of assertNotNull. Nothing in the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen for a signed-in user in three cases: logging out through its confirm
- * dialog, the password entry leading to the change-password screen, and a rank switch refreshed on
- * resume from HnUserControl's cached user info. State is shared through the HnUserControl
+ * Tests the settings screen for a signed-in user in four cases: logging out through its confirm
+ * dialog, closing that dialog without confirming, the password entry leading to the
+ * change-password screen, and a rank switch refreshed on resume from HnUserControl's cached user
+ * info. State is shared through the HnUserControl
  * singleton, ConfigPrefs and SessionManager, so each test sets the cached user info it needs
  * before building the screen. The last test drives the ActivityController through pause, stop,
  * restart and resume, reaching the resume path without recreating the activity.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,31 @@
     }
 
     @Test
+    public void closingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        BackendServer server = BackendRun.backend();
+        BackendRun.signIn(server, "me");
+        HnUserControl.getInstance().getUserInfo().setAccount_login_method_flg("Y");
+        String token = ConfigPrefs.getString("TOKEN", "");
+        HnSettingActivity settings = Robolectric.buildActivity(HnSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HnSettingActivity.class)).setup().get();
+
+        settings.findViewById(R.id.mTvLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // What the back key does to a cancelable dialog; the confirm button is never clicked.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Gives a wrongly sent logout time to reach the server and come back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, ConfigPrefs.getString("TOKEN", ""));
+        // The server still knows the token.
+        assertNotNull(server.store().userByToken(token));
+    }
+
+    @Test
     public void aUserWithAPasswordGoesToTheChangePasswordScreen() throws Exception {
         BackendServer server = BackendRun.backend();
         // signIn returns the store user, so the password is set on the server side only.
